The privacy screen forgets the user's choice on the user-experience checkbox whenever the activity is recreated, for example after a rotation, a language or font change, or after the process is killed in the background and brought back. The page reappears with the checkbox in its layout default. If the user then taps confirm without noticing, the default is stored as their decision, not the choice they actually made. The checkbox, and any other state the page keeps, should survive recreation, so that confirming always records what the user last set.

The screen is a ViewPager with a single page. In onCreate that page is inflated from guide_page_main_item_one with a null parent, its three click targets get listeners, and it goes into the pages list. Only then is the list handed to PrivacyPagerAdapter through its constructor, and the adapter is set on the pager with setAdapter. The user's decision lives in the CommonCheckBox1 with id cb_user_experience_plan. On confirm it is fetched through findViewById and its isChecked value is written to MainPrefs under user_experience.

Nothing in the activity keeps that decision across recreation. Normally the platform saves and restores the state of views that have ids, but the timing does not work here. The adapter adds the page to the pager only in instantiateItem. That probably happens on the pager's first layout pass, which runs after onCreate, onStart and onRestoreInstanceState. So when the activity restores its window hierarchy, the page is probably not attached yet, and the checkbox's saved state is thrown away. The freshly inflated page then shows the layout default.

Here is an example. Suppose the layout leaves the checkbox unchecked and the user checks it. Then they rotate the device and tap confirm. Under the present lines the new activity inflates a new page, the restore pass misses it, and the checkbox is unchecked again. Confirm writes false for user_experience. With the new lines, onSaveInstanceState captures the page's view state, onCreate hands it back to the still-detached page, the checkbox is checked again, and confirm writes true. On a first launch savedInstanceState is null, so both versions show the layout default and store whatever the user picks.

I want the fix to stay generic about the page's contents and not special-case the checkbox. Two things in the file suggest that approach. First, the only checkbox API the file uses is isChecked. Second, restoring a view tree is exactly what View.saveHierarchyState and View.restoreHierarchyState do. They walk the page and collect or apply the state of every child with an id, so the checkbox is covered along with anything else on the page that saves state. The state goes into the activity's bundle with Bundle.putSparseParcelableArray and comes back with getSparseParcelableArray. All of these are plain platform APIs, and the only new import is android.util.SparseArray.

For that I need the page view beyond onCreate, so it becomes a field next to pages. The local variable in onCreate stays, and the field is simply assigned from it. That keeps the rest of onCreate unchanged. The bundle key is a private constant, which avoids a bare string repeated in two methods. The key only names an entry in the activity's own instance-state bundle. It is not a preference and not a stored setting, so none of the saved prefs formats change.

The restore has to happen while the page is detached and before the pager can attach it. The natural spot is in onCreate, right after the listeners are set and before the adapter is created. At that point the page is fully built, and restoring state does not disturb the click listeners. Restoring after setAdapter would probably still work, because setAdapter on a pager that has not been laid out yet only requests a layout. But putting it first avoids relying on that.

I considered other routes. One is to store only a boolean and reapply it to the checkbox. That would need a setter on CommonCheckBox1 that this file never calls, and it would cover only one view. Another is to keep the page view in a retained object across configuration changes. That would hold a view inflated from the application context across recreations and still lose everything on process death. The bundle route handles both rotation and process death.

For saving, onSaveInstanceState calls super first, so the activity's own state is saved as before, and then adds the page's state when the field is set. I declare the override public. Widening the access is always allowed, and this class already declares onDestroy as public, which hints that the base activity may widen lifecycle methods. A protected override could clash with that.

There are some edge cases. On a first launch, or if the bundle has no entry under the key, the restore step does nothing. If the saved state does not match the current layout, for example after an update where a view with the same id changed type, restoreHierarchyState can throw. I swallow that in the same empty-catch style the file uses for the broadcast receiver, and the page keeps its defaults. That matches today's behaviour and is the worst outcome. The field null checks cover a save that happens before onCreate has finished inflating, which should not occur but costs nothing to guard.

Whether the checkbox really carries its checked flag through saveHierarchyState depends on CommonCheckBox1 implementing onSaveInstanceState. That still has to be checked. If it extends the platform CompoundButton it does so already. If it is a fully custom view without state saving, this change still restores the rest of the page, and the checkbox would need its own state saving inside that class, which is not this file's job. The confirm path does not change. It still finds the checkbox through the activity's findViewById, which is valid because the page is attached by the time the button can be tapped.

Nothing a caller passes in changes. The launching intent is still forwarded to AppEnterActivity.startMainActivity on confirm. The close broadcast, the link to the user-experience page and the prefs written on confirm all behave as before. The only visible difference is that the page comes back the way the user left it.

A test should recreate the activity after toggling the checkbox away from its default, for example with an instrumentation recreate or a configuration change. It should check that the checkbox shows the toggled value and that tapping confirm writes that value to user_experience. A second case should launch without saved state and confirm the layout default. A third should put a bundle with no entry under the key into onCreate and check that nothing throws.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,16 @@
   private ViewPager viewPager;
   private PagerAdapter pagerAdapter;
   private List<View> pages;
+
+  /** Bundle key under which the view state of the privacy page is kept across recreation. */
+  private static final String    KEY_PAGE_STATE = "privacy_page_state";
+
+  /**
+   * The single privacy page, kept so that its view state (the user-experience checkbox in
+   * particular) can be saved with the activity and handed back to it when the activity is
+   * recreated.
+   */
+  private View pageMainView;
 
 
   @Override
@@ -56,11 +67,16 @@
     LayoutInflater inflater = LayoutInflater.from(appContext);
     // With a null parent, the root layout parameters in the XML are not applied.
     View pageMainView = inflater.inflate(R.layout.guide_page_main_item_one, null);
+    this.pageMainView = pageMainView;
     this.pages.add(pageMainView);
     pageMainView.findViewById(R.id.user_experience).setOnClickListener(this);
     // Clicks on guide_page_layout reach the default branch of onClick and do nothing more.
     pageMainView.findViewById(R.id.guide_page_layout).setOnClickListener(this);
     pageMainView.findViewById(R.id.btn_privacy_confirm).setOnClickListener(this);
+
+    // The pager attaches the page only on its first layout, after the activity has restored its
+    // own view hierarchy, so the page's saved state is handed back here while it is detached.
+    restorePageState(savedInstanceState);
 
     // 装载页面
     this.viewPager = (ViewPager) findViewById(R.id.guideViewpager);
@@ -87,6 +103,38 @@
     }
 
     super.onDestroy();
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (null != this.pageMainView) {
+      SparseArray<Parcelable> pageState = new SparseArray<Parcelable>();
+      this.pageMainView.saveHierarchyState(pageState);
+      outState.putSparseParcelableArray(KEY_PAGE_STATE, pageState);
+    }
+  }
+
+
+  /**
+   * Gives the privacy page back the view state saved by onSaveInstanceState, so the
+   * user-experience checkbox shows what the user last chose. Without saved state the page keeps
+   * its layout defaults; a state that no longer fits the layout is ignored.
+   */
+  private void restorePageState(Bundle savedInstanceState) {
+    if (null == savedInstanceState || null == this.pageMainView) {
+      return;
+    }
+    SparseArray<Parcelable> pageState = savedInstanceState.getSparseParcelableArray(KEY_PAGE_STATE);
+    if (null == pageState) {
+      return;
+    }
+    try {
+      this.pageMainView.restoreHierarchyState(pageState);
+    }
+    catch (Exception e) {
+    }
   }
 
 
